The local playlist that LiveM3u8Loader writes for casting is not always playable. Addresses inside tags, such as the URI of `#EXT-X-MAP` or `#EXT-X-KEY`, are copied untouched, so a relative one points at the proxy instead of the origin server. Init sections and partial segments also bypass the proxy that ordinary segments use.

Media addresses in tags should go through the proxy like segments. Key and playlist addresses should become absolute, and those that are already absolute should stay as they are. A refresh that fails midway or returns no playlist should leave the previous index intact rather than emptied or cut short.

The job of `writeLocalPlaylist` is to turn a remote playlist into a local index that a cast device fetches from the proxy. For ordinary segment lines it does this properly: each non-empty URI line is resolved with `AdUtils2.resolveUrl` and then passed to `proxyUrlFactory` with type "ts" and true. Lines that start with `#` get no such treatment and are written out exactly as they came in.

That is wrong for tags that carry an address of their own. HLS puts URIs into attributes of several tags: `#EXT-X-MAP` names the init section of fragmented MP4 streams, `#EXT-X-KEY` names a key, `#EXT-X-PART` names a partial segment, and `#EXT-X-MEDIA` names another playlist. A player resolves a relative URI against the address it loaded the playlist from, and here that is `castUrl`, not the origin playlist. So a relative init section is looked up next to the local index, where nothing has put it. The segments themselves may be fine, but they cannot be decoded without it.

The second weakness is in the order of work. `BufferedWriter(FileWriter(file))` runs before the first line of the stream has been read, and `FileWriter` truncates the file. If the body is empty, or is an HTML error page, the index ends up empty although the previous refresh had left a good one. If reading throws halfway, the catch block prints the trace, the writer is closed in `finally`, and a shortened playlist stays on disk. For a live stream that is refreshed again and again, one bad response should not take away what the player can still use.

Both weaknesses concern the same result, an index the receiver can play on its own, and both sit in the same loop, so I handle them together. I collect the output in a `StringBuilder` named `index` and open the `FileWriter` only after `readLine` has returned null. At that point the header has been accepted and every line has been rewritten, so the file goes from one complete playlist to the next. A temporary file with a rename would also cover a failure during the write itself, such as a full disk. I leave that out, because the function already holds a lock for the path and the text is ready in memory, which makes the write short. A disk error at that moment can still damage the index.

I considered checking only the header before truncating. That would save the old index from an error page but not from a connection that fails after twenty lines, which is just as plausible when the source is live. Buffering the whole text handles both, and a live playlist is normally small. The header check still comes before the loop, so a body that is not a playlist is abandoned after its first line and is not read into memory.

For the tags I do not send every URI through the proxy. `proxyUrlFactory` takes a type argument, and the only types used here are "m3u8" for the index and "ts" for segments. An init section, a partial segment and a preload hint are media data of the same kind as a segment, so "ts" and true fit them. A key or a nested playlist is neither, and I would be guessing how the proxy treats it under that type. For those tags I only make the address absolute, which fixes the lookup. The device then fetches them directly, as it already does today when the origin writes an absolute address.

Two sets, `MEDIA_TAGS` and `LINK_TAGS`, express this split by tag name. I prefer explicit names to rewriting anything that looks like `URI=`, because lines such as `#EXTINF` contain free text and vendor tags may use the word in their own way. A tag in neither set comes back unchanged from `rewriteTag`, so `#EXT-X-TARGETDURATION` or `#EXT-X-MEDIA-SEQUENCE` read the same in the index as they do now.

Finding the attribute needs some care. A plain search for `URI="` could hit text inside another quoted value, for instance a rendition name, or the tail of a longer attribute name such as `X-ASSET-URI`. The `ATTRIBUTE` expression matches whole NAME=value pairs from left to right and takes a quoted value in one piece, commas included. Only a pair whose name is exactly `URI` is replaced, and all others are put back as matched. If the closing quote is missing, the matched value is empty and the tag passes through untouched.

Take a playlist at the path /live/index.m3u8 with the line `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"`. The present code writes exactly that line, and the player looks for init.mp4 beside `castUrl`. Under the new code `init.mp4` is resolved to /live/init.mp4 on the origin host, handed to `proxyUrlFactory` with "ts" and true, and the returned address takes its place between the quotes. The `BYTERANGE` attribute is still `"720@0"`.

For `#EXT-X-KEY:METHOD=AES-128,URI="k.bin"` the result differs in one respect: the URI becomes the absolute address of /live/k.bin on the origin host and is not proxied. `METHOD=AES-128` is matched as a pair too, but its name is not `URI`, so it stays. The key method and the key itself are not touched; only the place where a relative reference points is corrected.

Some URIs are absolute without being web addresses, for example a `data:` URI or a custom scheme in a key tag. Resolving them would be pointless, and sending them through the proxy would break them. `rewriteTagUri` therefore returns any URI that has a scheme other than http or https exactly as it is. An http or https address in a `LINK_TAGS` tag is also returned as written, so absolute keys and playlists give the same output as before.

One detail in `finally` matters more once a complete index is promised. There `reader?.close()` comes before `writer?.close()`, both in one try block, so an exception from the reader would skip the writer and leave the buffered text unwritten in a file that has just been truncated. I call `flush()` right after writing, which puts the text on disk before either close runs. It also means that a write error reaches the catch block that prints it, instead of the inner one that swallows it.

Callers should need no change. M3U8LooperHelper builds the loader with a context, a source address and the URL action, and ActionRunnable casts its payload to `LiveM3u8Loader`; the constructor and the signature of `writeLocalPlaylist` stay as they are. What they can notice is that a failed refresh keeps the earlier index. When no index exists yet, `createNewFile()` still creates an empty one, so code that probably relies on the file being present after the first attempt still finds it.

Tests should use a `proxyUrlFactory` that returns a recognisable string and compare the written file line by line. They should cover a relative map, a relative key, an absolute key, a `data:` URI, a quoted name that contains a comma and `URI=`, and a tag without any address. For the second half, a good playlist followed by an empty stream, by an HTML body and by a stream that throws after a few lines should each leave the first result byte for byte. A normal refresh with plain segments should still give CRLF endings and no blank lines.

@@ -4,7 +4,9 @@
  * and starts a dedicated handler thread. load prepares that folder and asks proxyUrlFactory for
  * the address of the local index. While running, it then posts ActionRunnable(0, this) to that
  * thread one second later. writeLocalPlaylist rewrites the local index with every segment URI
- * routed through the proxy, serialized per path by lock objects shared in CacheMediaDataSource.
+ * routed through the proxy, including media URIs held in tags, and makes the other tag URIs
+ * absolute. The index is replaced only once the whole playlist has been read. Writes are
+ * serialized per path by lock objects shared in CacheMediaDataSource.
  * release clears running and stops the thread's looper.
  */
 package app.task
@@ -30,6 +32,27 @@
 ) : BaseProvider(
     context, source
 ) {
+    companion object {
+        /** Tags whose URI attribute names media data, which is proxied like a segment. */
+        private val MEDIA_TAGS = setOf("#EXT-X-MAP", "#EXT-X-PART", "#EXT-X-PRELOAD-HINT")
+
+        /** Tags whose URI attribute names a key, playlist or other data, only made absolute. */
+        private val LINK_TAGS = setOf(
+            "#EXT-X-KEY",
+            "#EXT-X-SESSION-KEY",
+            "#EXT-X-MEDIA",
+            "#EXT-X-I-FRAME-STREAM-INF",
+            "#EXT-X-RENDITION-REPORT",
+            "#EXT-X-SESSION-DATA"
+        )
+
+        /** One NAME=value pair. A quoted value is matched whole, commas included. */
+        private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
+        /** The scheme at the start of an absolute URI. */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     val context2: Context
     val mSourceUrl: String
     /**
@@ -64,7 +87,8 @@
             outputDir.delete()
         }
         outputDir.mkdir()
-        // The index gets type "m3u8" and false here, while each segment later gets "ts" and true.
+        // The index gets type "m3u8" and false here, while each segment later gets "ts" and true,
+        // as do the media URIs found in tags.
         castUrl = proxyUrlFactory.invoke(localIndexPath, "m3u8", false)
         "start castUrl=$castUrl".lg()
         if (running)
@@ -96,6 +120,10 @@
         return null
     }
 
+    /**
+     * Rewrites the playlist in inputStream, loaded from m3u8Url, into the local index. If the
+     * stream is not a playlist or reading it fails, an existing index keeps its content.
+     */
     fun writeLocalPlaylist(inputStream: InputStream, m3u8Url: String?) {
         // one lock object per playlist path
         val fileLock = synchronized(CacheMediaDataSource.lock) {
@@ -116,26 +144,31 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                // FileWriter truncates the file here, before the header is read, so a stream that
-                // is empty or whose first line is not #EXTM3U leaves an empty index.
-                writer = BufferedWriter(FileWriter(file))
+                // The new index is built in memory, and the file is left alone until the whole
+                // stream has been read. A stream that is empty, does not start with #EXTM3U or
+                // fails midway therefore leaves the previous index in place.
+                val index = StringBuilder()
 
                 reader = BufferedReader(InputStreamReader(inputStream))
                 var line = reader.readLine()
                 if (line != null) {
                     if (line.startsWith("#EXTM3U")) {
-                        writer.write(line + "\r\n")
+                        index.append(line).append("\r\n")
                         while (reader.readLine().also { line = it } != null) {
-                            // Tag lines are copied as they are, non-empty URI lines are resolved
+                            // Tag lines go through rewriteTag, non-empty URI lines are resolved
                             // against the playlist URL and replaced by a proxy URL, and blank
                             // lines are dropped. Every output line ends in CRLF.
                             if (line!!.startsWith("#")) {
-                                writer.write(line + "\r\n")
+                                index.append(rewriteTag(line!!, m3u8Url)).append("\r\n")
                             } else if (line!!.length > 0) {
-                                val tsUrl = AdUtils2.resolveUrl(m3u8Url, line)
-                                writer.write(proxyUrlFactory.invoke(tsUrl, "ts", true) + "\r\n")
+                                index.append(proxySegmentUrl(line!!, m3u8Url)).append("\r\n")
                             }
                         }
+                        // FileWriter truncates the file here. The flush puts the text on disk even
+                        // if closing the reader fails below.
+                        writer = BufferedWriter(FileWriter(file))
+                        writer.write(index.toString())
+                        writer.flush()
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -149,4 +182,39 @@
             }
         }
     }
+
+    /** Resolves a segment URI against the playlist URL and routes it through the proxy. */
+    private fun proxySegmentUrl(uri: String, m3u8Url: String?): String {
+        val tsUrl = AdUtils2.resolveUrl(m3u8Url, uri)
+        return proxyUrlFactory.invoke(tsUrl, "ts", true)
+    }
+
+    /** Rewrites the URI attribute of the known tags and returns every other tag unchanged. */
+    private fun rewriteTag(line: String, m3u8Url: String?): String {
+        val tag = line.substringBefore(':')
+        val isMedia = tag in MEDIA_TAGS
+        if (!isMedia && tag !in LINK_TAGS) {
+            return line
+        }
+        return ATTRIBUTE.replace(line) {
+            val uri = it.groupValues[2].removeSurrounding("\"")
+            if (it.groupValues[1] != "URI" || uri.isEmpty()) {
+                it.value
+            } else {
+                "URI=\"" + rewriteTagUri(uri, m3u8Url, isMedia) + "\""
+            }
+        }
+    }
+
+    private fun rewriteTagUri(uri: String, m3u8Url: String?, isMedia: Boolean): String {
+        val isWeb = uri.startsWith("http://", true) || uri.startsWith("https://", true)
+        // data: URIs and custom key schemes are complete already and cannot be proxied.
+        if (!isWeb && SCHEME.containsMatchIn(uri)) {
+            return uri
+        }
+        if (isMedia) {
+            return proxySegmentUrl(uri, m3u8Url)
+        }
+        return if (isWeb) uri else AdUtils2.resolveUrl(m3u8Url, uri)
+    }
 }
